When a lock screen is set to hide sensitive content, the notification asking the user to re-enter a password gives no wording of its own to show there, so the user sees only the system's generic placeholder and cannot tell that an account needs attention. It should state its purpose in that situation without revealing the account's email address. The unlocked notification should stay as it is.

The notification is built in one chain: channel from `account.uuid`, large and small icon, title, then the text, ticker and tap target. The text is `content`, which is formatted with `account.email`. Nothing in that chain tells the platform what may be displayed when the user hides sensitive content on the lock screen. Android then falls back to its own redacted form, which carries the app name and a remark that the contents are hidden. For a prompt that only matters if someone acts on it, that is a poor result.

The platform has a direct answer: a notification can carry a second, public version that replaces it on such a lock screen. I want that version to hold only the small icon and the title, since the title already says what is wanted and the address sits in `content`. Declaring the whole notification public would be simpler, but it would put the email address on the lock screen of people who asked for the opposite. A new, dedicated text would need another translated string for little gain over the existing title.

Both versions need the same channel id, small icon and title, so I put those three in a private `createBaseBuilder` and let the full notification continue from it. The large icon stays with the full notification only, because decoding the launcher bitmap again and sending it twice buys nothing. I also set the private visibility explicitly; it is the default, but next to the public version it makes the intention readable. The helper needs a comment warning against putting account details in it, as whatever lands there becomes readable on a locked device.

Take an account with the address user@example.com on a device that hides sensitive content. Under the present lines the locked screen shows the system placeholder; under the new lines it shows the value of `title`, and the address still does not appear. Once the device is unlocked, the same account gets the same title, large icon and text with user@example.com as today. If the user allows all content on the lock screen, the full notification appears there as before, and if notifications are switched off there entirely, nothing appears. Two accounts that both need a password show two identical lines while locked, which I accept, because telling them apart would mean naming them.

`LogoutEventManager` calls `showNotification` with just the account, and that call stays valid. A test should capture the posted notification and check that its public version exists, has the expected title, and has neither text nor actions. It should also check that the address occurs nowhere in the public version's title, which guards against a later wording that includes it, and that the full notification still carries the address in its text.

@@ -58,14 +58,14 @@
                 PendingIntent.getActivity(context, 0, reEnterPasswordIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             val content = context.getString(R.string.reenter_password_notification_content, account.email)
 
-            // The account's uuid is passed as the channel id, so each account's notification goes
-            // to its own channel.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(
-                ComponentProvider.getApplicationComponent().applicationContext, account.uuid
-            )
+            // Replaces the full notification on a lock screen that hides sensitive content. It has
+            // no content text, because that text contains the account's email address.
+            val publicVersion = createBaseBuilder(account, title).build()
+
+            val builder: NotificationCompat.Builder = createBaseBuilder(account, title)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification_single)
-                .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(title)
                 .setContentIntent(pendingIntent)
@@ -82,6 +82,20 @@
 
             trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_SHOW_NOTIFICATION)
         }
+    }
+
+    /**
+     * Holds what the full notification and its lock screen version have in common. Nothing that
+     * identifies the account may be shown here, because the result is readable on a locked device.
+     */
+    private fun createBaseBuilder(account: Account, title: String): NotificationCompat.Builder {
+        // The account's uuid is passed as the channel id, so each account's notification goes
+        // to its own channel.
+        return NotificationCompat.Builder(
+            ComponentProvider.getApplicationComponent().applicationContext, account.uuid
+        )
+            .setSmallIcon(R.drawable.ic_notification_single)
+            .setContentTitle(title)
     }
 
     private fun notificationIsAlreadyDisplayed(notificationManager: NotificationManager, account: Account): Boolean {
